Calling initializeDatabase with the company name that is already open builds a second Room database on the same file. The first stays open, and observers attached to it miss later writes. Opening the same company again should keep the current database in use.

initializeDatabase builds a new TsekDatabase on every call and overwrites the database field, whatever name it receives. It never compares the name with the one used for the object already in that field. When the name repeats, two Room instances point at one file. Each has its own connections and its own invalidation tracker, so a LiveData or Flow query created from the older object is not told about writes made through the newer one. Nothing in the function closes the older object either.

Take the name "north" passed twice. Today the first call builds an object for tsek__north.db, and the second call builds another for the same file and replaces the first. With the change, the second call finds that "north" is the name already opened, so database still refers to the first object. A following call with "south" differs from that name, so it builds an object for tsek__south.db, as it does now.

I remember the opened name in a nullable field next to database and compare against it. Null has to mean that nothing has been opened, because the empty string is a valid argument that gives tsek__.db, and an empty initial value would make a first call with "" skip the build and leave the lateinit field unset. Closing the previous object on every call would also avoid the duplicate, but it would break any query still running on it, even when the company has not changed. For the same reason I leave the older object alone when the name really changes; closing it safely is a separate question. The save of company_database still runs on every call, so the stored name always matches the last argument.

The database property has a public setter, so it still has to be checked that no other code assigns it directly, because the remembered name would then be out of date. A test should pin down that two calls with one name give the same database instance, that a different name gives a different one, and that a first call with an empty name still opens a database.

@@ -30,6 +30,12 @@
     lateinit var database: TsekDatabase
 
     /**
+     * The name that database was last built for. It is null until the first build, because an
+     * empty name is valid and opens a file of its own.
+     */
+    private var databaseName: String? = null
+
+    /**
      * Built on first access. Main-thread queries are allowed because save runs on whichever thread
      * calls it.
      */
@@ -51,9 +57,13 @@
     }
 
     fun initializeDatabase(name: String) {
-        // Each call builds a new database object for the name. Companion helpers read the field on
-        // every use, so they see the newest one.
-        database = Room.databaseBuilder(this, TsekDatabase::class.java, "tsek__${name}.db").allowMainThreadQueries().build()
+        // Two Room objects on one file do not tell each other's observers about writes, so the
+        // current object is kept when the name is already open. A different name builds a new
+        // one. Companion helpers read the field on every use, so they see the newest one.
+        if (name != databaseName) {
+            database = Room.databaseBuilder(this, TsekDatabase::class.java, "tsek__${name}.db").allowMainThreadQueries().build()
+            databaseName = name
+        }
         // The name is kept in the device database so that a new process reopens the same file.
         save("company_database", name)
     }
